Drawing a map marker can fail with a bare null pointer error when a point has no occupancy status and its color string is one we do not know. This affects the off-street, space and icon panel markers. One odd color value should not stop a marker from being drawn: such points should appear in our default marker color.

A disabled space whose base image cannot be rendered should give no bitmap instead of crashing. If a bundled space drawable has the wrong structure, the error should name the drawable and say what was expected.

Three marker styles end their color lookup with a not-null assertion: the off-street branch, the space style and the icon panel. Each calls `resolvePosColor(context, pos)!!`, or the same with `this`, although `resolvePosColor` is declared to return `Int?`. The comments admit the weakness: the off-street one says the assertion needs either a status or a color string that is a known key, and the icon panel doc says the color is required to resolve.

That requirement rests on data, not on code. The color is a plain string carried by the point, and it probably comes from a backend or a configuration that can gain a value before the app knows it. When that happens, the assertion throws a `NullPointerException` that mentions neither the color nor the point. I know that `AbstractSummaryFragment` passes its own class and color into `getPosBitmap`, so the failure is not confined to the map itself.

A concrete case is an off-street point with no status and the color "magenta". Under the present lines `resolvePosColor` finds no status, looks up "magenta", gets null, and the `!!` throws while the `Paint` is being set up. Under the new lines the same point gets `R.color.skyward` as its filter color, the shape is tinted as usual, and a bitmap comes back. A point with the color "green" and no status resolves exactly as before, because the fallback applies only to a null result.

The space style matters even more. Its color strings probably begin with a space marker word and not with a plain color name, so a space without a status is likely to miss the lookup as a matter of course. In the present code the assertion is the first statement of `getSpaceStyleBitmap`, so the function throws before it chooses any drawable. With the default color in hand it goes on to the selected or default drawable as intended.

I put the fallback in one small function, `resolvePosColorOrDefault`, instead of repeating an elvis expression at three call sites. One place then decides what an unresolvable color looks like, and the three styles cannot drift apart. The color I choose is the plain counterpart of `defaultIconResId`, so an unknown color probably looks alike whether a marker is tinted here or drawn from a ready-made icon.

The tempting shortcut is to make `resolvePosColor` itself non-null by adding the default at its end. I do not want that. Its nullable result is a signal, and another caller may well treat null as a reason to leave a drawable untinted, which the default would silently turn into a tint. Keeping the nullable function as it is and adding a non-null variant beside it limits the new behavior to the places that throw today.

Another option is to keep throwing, only with a better message. For the color I think that is the wrong answer. The user can do nothing about an unknown color, and a marker in a neutral color still shows where the point is. Returning null from the whole function is no better, since the marker would probably vanish and hide a usable parking location.

The space drawables are a different kind of failure. Both layered branches cast with `as LayerDrawable?`, and `tintLayerToBitmap` casts the layer found under `R.id.layer_icon` to `GradientDrawable`. If someone edits one of those resources, say by dropping the id or swapping the shape for another drawable type, the result is a raw cast failure that does not say which of the three drawables is at fault. This is a packaging mistake in the app, not odd data, so it should stay loud and become readable.

So I keep throwing there, but with an `IllegalArgumentException` that carries the resource entry name, the type that was expected and the type that was found. If `ic_map_space_selected` loses its `layer_icon`, the present lines fail on casting null to `GradientDrawable`. The new lines say that the space marker drawable `ic_map_space_selected` must have a `GradientDrawable` as `layer_icon` but has null. I use the entry name because a numeric resource id is hard to trace back to a file.

To name the resource, the code that checks the layers has to know its id. That is why loading moves into the helper, which I rename to `getTintedLayerBitmap` and which takes the context, the id and the color. The selected and occupied branches then reduce to the choice of a drawable, and the two identical casts become one check. A drawable that loads as null still yields a null bitmap, as the `?.let` does today, so I turn no existing null result into an exception.

The last assertion is `posBitmap!!` in the disabled case. The bitmap is nullable, because the drawable may be null or `toBitmapOrNull` may give nothing, and the non-disabled path simply returns that null. Only a disabled space crashes for the same condition. Wrapping the overlay step in `posBitmap?.let` gives both paths the same outcome, and since the return type is already `Bitmap?` no signature changes. When there is a bitmap, the handicapped overlay is still drawn onto that same instance.

I notice something close by that I leave alone. `resolvePosColor` finds the operator through `operatorName` but strips the prefix using the string form of the enum value. If those two differ, a prefixed color probably stays unresolved, and it will now show in the default color where it used to crash. Whether that lookup should be corrected is a separate question with visible results for colors, and the enum's string form still has to be checked first.

Callers need no change. `PosCategoryViews` and the fragments keep calling `getPosBitmap` with the same arguments, and points whose color already resolves get the same tint. The visible differences are that a marker appears where an exception used to be thrown, that a disabled space without a base bitmap yields null, and that a malformed space drawable raises a different exception type with a useful text. The comments that describe the assertions become false, so I rewrite them together with the code.

A test should cover each of the three styles with a null status and the color "magenta", and check that a bitmap comes back in the `skyward` color, at least for the filled area. A companion case with "green" should pin the ordinary lookup, and one with a status and an unknown color should show that the status color is still used and not the default. For the drawables, a resource without `layer_icon` should produce an exception whose message contains the entry name. The null bitmap in the disabled case is harder to provoke and probably needs a mocked drawable.

@@ -201,10 +201,9 @@
                 val bitmap = shortPosBitmap?.let {
                     val paint = Paint().apply {
                         // SRC_ATOP keeps the alpha of each source pixel and replaces its color, so
-                        // the shape stays the same and is filled with the resolved color. The !!
-                        // requires resolvePosColor to find a color: either a status is set, or the
-                        // color string is one of getNamedColor's keys.
-                        colorFilter = PorterDuffColorFilter(resolvePosColor(context, pos)!!, PorterDuff.Mode.SRC_ATOP)
+                        // the shape stays the same and is filled with the resolved color. A point
+                        // with no status and an unknown color string gets the default color.
+                        colorFilter = PorterDuffColorFilter(resolvePosColorOrDefault(context, pos), PorterDuff.Mode.SRC_ATOP)
                     }
                     // Create a new bitmap with the size of the original bitmap
                     val tintedBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
@@ -267,7 +266,7 @@
      * selected nor has a status.
      */
     fun Pos.getSpaceStyleBitmap(context: Context, isSelected: Boolean = false): Bitmap? {
-        val posColor = resolvePosColor(context, this)!!
+        val posColor = resolvePosColorOrDefault(context, this)
         // Any non-null status counts as occupied here, Disabled included, so a disabled space is
         // drawn on the occupied outline before the overlay is added.
         val isOccupied = status != null
@@ -275,24 +274,18 @@
         val isDisabled = status == PosOccupancyStatus.Disabled
 
         val posBitmap: Bitmap? = when {
-            isSelected -> {
-                val drawable = AppCompatResources.getDrawable(
-                    context,
-                    if (isOccupied) R.drawable.ic_map_space_expired_outer_selected
-                    else R.drawable.ic_map_space_selected
-                ) as LayerDrawable? // Cast to LayerDrawable
-
-                drawable?.let { tintLayerToBitmap(it, posColor) }
-            }
-
-            isOccupied -> {
-                val drawable = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_map_space_expired_outer
-                ) as LayerDrawable?
-
-                drawable?.let { tintLayerToBitmap(it, posColor) }
-            }
+            isSelected -> getTintedLayerBitmap(
+                context = context,
+                drawableResId = if (isOccupied) R.drawable.ic_map_space_expired_outer_selected
+                else R.drawable.ic_map_space_selected,
+                posColor = posColor
+            )
+
+            isOccupied -> getTintedLayerBitmap(
+                context = context,
+                drawableResId = R.drawable.ic_map_space_expired_outer,
+                posColor = posColor
+            )
 
             else -> {
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_map_space_default)
@@ -306,21 +299,35 @@
         return if (isDisabled) {
             val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_handicapped)
             val overlayDrawable = drawable?.mutate()
-            // The handicapped drawable is drawn over the full bitmap in place. The !! requires
-            // that one of the branches above produced a bitmap.
-            drawDrawableOnBitmap(posBitmap!!, overlayDrawable)
+            // The handicapped drawable is drawn over the full bitmap in place. When the branches
+            // above produced no bitmap there is nothing to draw on, and the result is null too.
+            posBitmap?.let { drawDrawableOnBitmap(it, overlayDrawable) }
         } else {
             posBitmap
         }
     }
 
     /**
-     * Recolors only the layer with id layer_icon, which must be a GradientDrawable, and leaves the
-     * other layers as they are before rendering the whole stack.
-     */
-    private fun tintLayerToBitmap(layerDrawable: LayerDrawable, posColor: Int): Bitmap? {
+     * Recolors only the layer with id layer_icon and leaves the other layers as they are before
+     * rendering the whole stack. Returns null when the drawable cannot be loaded. Throws
+     * IllegalArgumentException naming the resource when it is not a LayerDrawable, or when its
+     * layer_icon is missing or is not a GradientDrawable.
+     */
+    private fun getTintedLayerBitmap(context: Context, drawableResId: Int, posColor: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(context, drawableResId) ?: return null
+        val layerDrawable = drawable as? LayerDrawable
+            ?: throw IllegalArgumentException(
+                "Space marker drawable ${context.resources.getResourceEntryName(drawableResId)} " +
+                    "must be a LayerDrawable but is ${drawable.javaClass.name}"
+            )
+
         val iconLayer = layerDrawable.findDrawableByLayerId(R.id.layer_icon)
-        (iconLayer as GradientDrawable).setColor(posColor)
+        val iconShape = iconLayer as? GradientDrawable
+            ?: throw IllegalArgumentException(
+                "Space marker drawable ${context.resources.getResourceEntryName(drawableResId)} " +
+                    "must have a GradientDrawable as layer_icon but has ${iconLayer?.javaClass?.name}"
+            )
+        iconShape.setColor(posColor)
 
         return layerDrawable.toBitmapOrNull()
     }
@@ -340,6 +347,14 @@
             getNamedColor(context, pos.color.removePrefix("${interParkingOperator}."))
         }
     }
+
+    /**
+     * For the styles that cannot be drawn without a color. A point with no status and a color
+     * string that does not resolve, for example "magenta", gets the plain color counterpart of
+     * defaultIconResId, so that unexpected data still gives a visible marker.
+     */
+    private fun resolvePosColorOrDefault(context: Context, pos: Pos): Int =
+        resolvePosColor(context, pos) ?: ContextCompat.getColor(context, R.color.skyward)
 
     /**
      * Occupied points always get the dynamic red theme color. Any other point uses the color
@@ -509,12 +524,12 @@
     /**
      * Chooses the wide panel with a price only when pinTextActive is set and pinText has content;
      * otherwise it uses the small panel that shows only the icon. Both panels tint a mutated copy
-     * of their background with the resolved color, and the !! requires that color to resolve. Both
-     * use the class icon tinted white100.
+     * of their background with the resolved color, or with the default color when the point has no
+     * status and an unknown color string. Both use the class icon tinted white100.
      */
     private suspend fun getPanelWithIconBitmap(context: Context, pos: Pos, uiParams: UiParams): Bitmap? {
         val inflater = LayoutInflater.from(context)
-        val posColor = resolvePosColor(context, pos)!!
+        val posColor = resolvePosColorOrDefault(context, pos)
         val iconDrawable = AppCompatResources.getDrawable(context, pos.cls.iconRes)
         val tintedIconDrawable = iconDrawable?.mutate()?.applyTintColorOnDrawable(uiParams.white100)
 
